The Samurai logic tests have two kinds of repeated boilerplate. Each test opens with a guard that returns early when no samurai exists. That guard can never trigger, because the setup already fails the test when the image cannot load. If it ever did trigger, the test would pass without checking anything.

The health tests also repeat the same pairing: an exact health value plus the matching dead or alive flag. The starting state never checks the flag at all.

Wanted: no silent early exits, and one consistent way to check that health and the death state agree, including before any damage.

The setup method builds a fresh Samurai from the idle image at the origin. It wraps construction in a try/catch that calls Assert.fail with a message when loading throws. Under JUnit 4, a failure in a @Before method stops the test method from running. So by the time any test body runs, samurai has been assigned a constructed object, and a constructor cannot return null.

Every one of the four tests still starts with `if (samurai == null) return;`. The first one even carries a comment saying it skips the checks if setUp left no instance. Those four lines are unreachable today. Their only possible effect is harmful: if someone later loosens setUp so that it swallows the exception, every test would return early and report green. The setUp comment itself says the intent is to fail rather than pass without asserting. The guards contradict that intent, and the comment on the first guard becomes false once the guard is gone, so both go together.

The second piece of duplication is in the health checks. testTakeDamage reads the health into a local, asserts it is 100, deals 20 damage, asserts 80, and then asserts isDead() is false. testDeath deals 100 damage, asserts 0, and asserts isDead() is true. Both tests express the same rule: the dead flag should be set exactly when health has reached zero. Each spells it out by hand with its own pair of assertions. The initial state at 100 only checks the number and never checks that a fresh character is alive. That is a real gap, since a constructor that set the flag wrongly would slip through.

I want a single private helper in the test class that takes the assertion message and the expected health. It asserts the health value with that message, then asserts the dead flag. When the expected health is 0, it uses assertTrue with the existing "Le personnage doit être marqué comme mort" message. Otherwise it uses assertFalse with the existing "Le personnage ne doit pas être mort" message. Reusing those two strings keeps failure output familiar.

The three health checkpoints then become one line each: 100 at the start, 80 after 20 damage, and 0 after 100 damage. The initialHealth local disappears because nothing else uses it.

I considered assertEquals(expectedHealth == 0, samurai.isDead()) with one combined message. The if/else keeps the two specific messages, which tell a reader which way the flag was wrong. I also considered a helper that deals damage and then checks, but the initial-state check has no damage step. The damage calls read more clearly inline anyway, so the helper only asserts.

The helper's rule is "dead exactly when health is 0", not "health at or below 0". That matches what the tests already assert. testDeath expects getHealth() to be exactly 0 after 100 damage, so whatever takeDamage does below zero is probably clamped, and I don't want the helper to claim more than the tests pin down. No test passes a negative expected health, so the distinction doesn't arise.

Concrete values under the present lines: the fresh samurai is checked for health 100 and nothing else; after takeDamage(20), health 80 and not dead; after takeDamage(100) on a fresh one, health 0 and dead. Under the new lines the last two checks are identical, with the same messages. The first gains one assertion: isDead() must be false while health is 100. If the Samurai were ever constructed already flagged dead, the old testTakeDamage would fail only at its final line after damage. The new one fails immediately at the starting checkpoint, which points at the constructor rather than at takeDamage.

testAttackCooldownLogic and testScreenBoundaries lose only their guards. The attack test keeps its direct reads of the protected isAttacking and attackDamage fields, and its comment about package access stays true. The boundary test keeps setBounds(-100, 1000), x = -500, update(null) and the translateX comparison against -100 with delta 0. Nothing about what those assertions check changes.

Nothing outside this class depends on the guards or the local variable. The one external use of this class is the static initJavaFX call from another test. That method, the class name and the samurai field keep their signatures, so that call still compiles and still starts, or reuses, the platform the same way. The new helper is private and needs no imports beyond the Assert class already in use.

After this, no test can pass vacuously. Each health state is checked for both its value and its death flag through one rule. The starting state is now covered too, and every existing assertion survives with its message.

@@ -46,33 +46,23 @@
 
     @Test
     public void testTakeDamage() {
-        // Skips the checks if setUp left no instance.
-        if (samurai == null) return;
-
-        int initialHealth = samurai.getHealth();
-        Assert.assertEquals("La vie doit être 100 au départ", 100, initialHealth);
+        assertHealthState("La vie doit être 100 au départ", 100);
 
         samurai.takeDamage(20);
 
-        Assert.assertEquals("La vie doit être 80 après 20 dégâts", 80, samurai.getHealth());
-        Assert.assertFalse("Le personnage ne doit pas être mort", samurai.isDead());
+        assertHealthState("La vie doit être 80 après 20 dégâts", 80);
     }
 
     @Test
     public void testDeath() {
-        if (samurai == null) return;
-
         // Exactly 100 damage from 100 health must reach 0 and mark the character dead.
         samurai.takeDamage(100);
 
-        Assert.assertEquals("La vie doit être à 0", 0, samurai.getHealth());
-        Assert.assertTrue("Le personnage doit être marqué comme mort", samurai.isDead());
+        assertHealthState("La vie doit être à 0", 0);
     }
 
     @Test
     public void testAttackCooldownLogic() {
-        if (samurai == null) return;
-
         // Protected fields can be read directly because the test is in the same package.
         Assert.assertFalse("Ne doit pas attaquer au début", samurai.isAttacking);
         Assert.assertEquals("Dégâts de base du Samurai incorrects", 20, samurai.attackDamage);
@@ -80,8 +70,6 @@
 
     @Test
     public void testScreenBoundaries() {
-        if (samurai == null) return;
-
         samurai.setBounds(-100, 1000);
         samurai.x = -500;
 
@@ -90,4 +78,16 @@
         // x starts at -500, is clamped to the -100 bound, and is copied to translateX.
         Assert.assertEquals("Le personnage doit rester dans l'écran", -100, samurai.getSprite().getTranslateX(), 0);
     }
+
+    /**
+     * Checks the current health and that the dead flag agrees with it: dead exactly when health is 0.
+     */
+    private void assertHealthState(String message, int expectedHealth) {
+        Assert.assertEquals(message, expectedHealth, samurai.getHealth());
+        if (expectedHealth == 0) {
+            Assert.assertTrue("Le personnage doit être marqué comme mort", samurai.isDead());
+        } else {
+            Assert.assertFalse("Le personnage ne doit pas être mort", samurai.isDead());
+        }
+    }
 }
